Every call to startDownCount on the splash ad starts another countdown on the same skip label, and the earlier ones keep running. If the countdown is started twice, the label jumps between two sets of numbers, and the first timer to finish blanks the label while the other is still counting. Callers also have no way to stop the countdown when the ad is dismissed early. Only one countdown should ever drive the label, and callers should be able to cancel it through a new stopDownCount method.

Right now startDownCount creates a local AdCountDownTimer of adShowTime*1000+200 milliseconds with a one-second interval, starts it and forgets it. The class keeps no reference to it. A second call therefore cannot affect the first timer, and nothing else can either. Both timers write into the single skipAd label: onTick writes "跳过\t" plus the truncated remaining seconds, and onFinish writes the plain "跳过\t\t". The class comment even states that each call starts a new timer on the same label, so this is how it is built today, not a rare slip.

Here is an example with adShowTime 3. The first call gives a 3200 ms timer, whose first tick shows "跳过\t3". A second call half a second later starts another 3200 ms timer. From then on the two timers write to the label half a second apart. When the first one runs out, its onFinish resets the label to "跳过\t\t" while the second still has roughly half a second left, and the second then writes its own value over it again. The visible number is never reliable. The main startup code calls startDownCount for the ad page, so a second call, for instance when the ad is set up again, reaches the user directly.

The fix is to make the countdown a single owned thing. I add a private field, downCountTimer, that holds the running AdCountDownTimer. startDownCount first cancels whatever is in that field, then creates the new timer, stores it and starts it. I also add a public stopDownCount that cancels the stored timer and clears the field. That gives the caller a way to end the countdown when the ad goes away before time is up. Otherwise a timer keeps ticking into a label that is no longer on screen and keeps the views and context alive until it finishes. startDownCount can simply call stopDownCount first, so the cancel logic exists in one place.

The code suggests another approach: move the countdown into initWidget so it happens once. That would change when the countdown starts. The four-argument constructor would then start the timer before the caller has added the layout, and callers that call startDownCount today would get two timers again. Keeping startDownCount as the caller's explicit step and making it replace the previous timer keeps the existing call order working unchanged.

Cancelling from outside should stop the messages. Still, I would rather the timer did not depend on that alone. On older platform versions CountDownTimer's cancel is probably less strict about ticks already in flight. So the inner class checks whether it is still the current timer. In onTick, a timer that is no longer downCountTimer cancels itself and returns without touching the label. In onFinish, a timer that has been replaced leaves the label alone. The current timer clears the field before restoring "跳过\t\t", so a later stopDownCount has nothing stale to cancel. Inside the inner class, `this` is the AdCountDownTimer, so comparing it with the outer field is exact.

Under the new code, the same example gives a different result. The second call at 500 ms cancels the first timer. Only the second timer's values appear: "跳过\t3" straight away, then 2, 1 and 0 on later ticks. The single "跳过\t\t" comes only when that timer finishes. A call to stopDownCount halfway through leaves whatever number was last shown and writes nothing more. Calling stopDownCount before any start, or twice in a row, finds a null field and does nothing.

Other paths stay as they are. The 200 ms padding and its comment, the tick interval, the label texts and recordOperationMonitor do not change. After the one-argument constructor, skipAd is still null. That instance was never meant to run a countdown, and the existing call site only uses it for reporting. The class header comment has to change, since it currently describes the overlapping timers as the behaviour.

A test should call startDownCount twice and check that only the second timer's ticks reach the label and that onFinish fires once. A second test should check that after stopDownCount no further tick or finish text appears. A third should check that stopDownCount on a fresh instance is harmless.

@@ -3,8 +3,10 @@
  * right, plus a countdown that writes the remaining seconds into that label. Only the
  * four-argument constructor builds the views; after the one-argument constructor the getters
  * return null and only recordOperationMonitor, which needs just the context, can be used.
- * startDownCount is a separate step the caller triggers, and each call starts a new timer writing
- * to the same label. recordOperationMonitor packs one page or element event into a JSON array and
+ * startDownCount is a separate step the caller triggers; each call cancels a countdown that is
+ * still running before starting a new one, so only one timer ever writes to the label, and
+ * stopDownCount cancels it without starting another. recordOperationMonitor packs one page or
+ * element event into a JSON array and
  * sends it as a URL-encoded query parameter to the server path built from the ServerUrl string
  * resource.
  */
@@ -41,6 +43,8 @@
 	private String detailUrl;			//广告详情页的地址
 	private boolean startupAdShowing=false;
 	private int adShowTime;
+	// The only countdown allowed to write to skipAd; null when none is running.
+	private AdCountDownTimer downCountTimer;
 
 	public StartupAdPage(Context currentContext) {
 		context=currentContext;
@@ -67,10 +71,23 @@
 	}
 	
 	public void startDownCount(){
+		// A countdown that is still running is cancelled first, so repeated calls no longer
+		// leave several timers overwriting each other's numbers in the label.
+		stopDownCount();
 		// The extra 200 ms makes the first tick read just under a whole number of seconds; with
 		// adShowTime 3 the total is 3200 ms and the first tick shows 3 rather than 2.
-		AdCountDownTimer mc=new AdCountDownTimer(adShowTime*1000+200, 1000);
-		mc.start();
+		downCountTimer=new AdCountDownTimer(adShowTime*1000+200, 1000);
+		downCountTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any; the label keeps the last text it showed.
+	 */
+	public void stopDownCount(){
+		if(downCountTimer!=null){
+			downCountTimer.cancel();
+			downCountTimer=null;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -114,12 +131,23 @@
 
 	    @Override
 	    public void onFinish() {	
+	        // A timer that has been replaced or stopped leaves the label alone.
+	        if(downCountTimer!=this){
+	        	return;
+	        }
+	        downCountTimer=null;
 	        // Restores the label's starting text, with no number, once time runs out.
 	        skipAd.setText("跳过\t\t");
 	    }
 
 	    @Override
 	    public void onTick(long millisUntilFinished) {
+	    	// A tick that still arrives from a replaced or stopped timer is dropped and that timer
+	    	// is cancelled, so it cannot overwrite the current countdown.
+	    	if(downCountTimer!=this){
+	    		cancel();
+	    		return;
+	    	}
 	    	// Integer division truncates, so 2999 ms left shows as 2.
 	    	skipAd.setText("跳过\t"+millisUntilFinished/1000);
 	    }
